The TV channels container can stay blank. If the activity is re-created, for example by a rotation, before the geo check has answered, neither the channel list nor the not-available screen ever appears, and a channel deeplink is lost with it. The opposite also happens: when the same container gets a fresh view later, an already used deeplink opens the channel detail screen again on top of the list. The container should always end up with a screen, and one deeplink should open the detail screen at most once, also across re-creation.

The container decides what to do from savedInstanceState alone. In onViewCreated, any non-null bundle means return, on the assumption that the earlier instance already filled the container and that its content comes back with the saved state. That holds only if the geo check had answered before the old instance was destroyed. The answer arrives through observeOnce on the viewLifecycleOwner, so it can come some time after the view exists, and until then nothing has been placed.

Take a rotation during that wait. The first instance gets a null bundle, starts observing and is destroyed without an answer. The second instance gets a non-null bundle, so the present code returns before initViews and nobody observes isGeoRu any more. The container stays empty until a view is created with a null bundle. With the new lines, the saved STATE_SCREEN_PLACED is false, the condition savedInstanceState != null && isScreenPlaced is false, and the check is observed again, so the list or the not-available screen appears.

The second problem comes from the arguments. The deeplink is read from them lazily and stays there for the life of the fragment, while showChannels opens the detail activity every time it runs with a channel query. If the same fragment instance loses its view and later gets a new one, which is how a fragment on the back stack behaves, savedInstanceState is normally null and initViews runs again. For a deeplink with channel "5" and autoplay "true", the present lines start the detail screen for "5" on the first view and again on the second. With isDetailOpened set after the first start, the second pass places the list and stops there.

Both problems are missing memory of what has already happened, so I keep two booleans, one per event. A single flag would not do: the list can be placed without any channel query, and a fresh view of the same instance should still fill the container as it does today without opening the detail screen again. I also considered looking up a fragment by the container id instead of keeping isScreenPlaced. That would depend on which fragment manager the replaceFragment helper uses, and a flag set next to the call avoids that dependency.

I considered clearing the deeplink from the arguments after use. That would also drop param, which the list needs when it is placed again for a fresh view, so the flag is the narrower choice. MainActivity passes the deeplink through buildBundleForLaunch when it navigates to the channels destination. That function keeps its signature and its bundle content. A new navigation probably creates a new fragment instance, whose flags start as false, so a later deeplink to the same channel still opens its detail screen.

The flags are restored in onCreate rather than in onViewCreated. A fragment can be re-created while it has no view and can be saved again before it gets one, and values read only with the view would then be written back as false. The condition in onViewCreated still includes the bundle check, so a fresh view with a null bundle goes through the geo check exactly as before, even when isScreenPlaced is already true.

The timing of the assignments matters too. isScreenPlaced is set inside the observer after either branch, so the not-available screen counts as placed just like the list. isDetailOpened is set only after startActivity, inside the channel block, so a deeplink without a channel never sets it.

Tests should re-create the fragment before isGeoRu emits and then emit true and false in separate cases, expecting the list and the not-available screen respectively. Another case should re-create it after an answer and expect no second placement. For the deeplink, a channel query should start the detail activity once when the answer comes only after re-creation, and should not start it again when the same instance gets a second view.

@@ -26,19 +26,49 @@
      */
     private val deeplink by lazy { arguments?.getParcelable<Deeplink>(EXTRA_DEEPLINK) }
 
+    /**
+     * True once either screen has been put into the container. Saved with the fragment, so that a
+     * re-created one can tell a restored screen from an empty container.
+     */
+    private var isScreenPlaced = false
+
+    /**
+     * True once the detail screen named by the deeplink has been opened. Saved with the fragment,
+     * because the arguments keep the deeplink for as long as the fragment lives.
+     */
+    private var isDetailOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isScreenPlaced = it.getBoolean(STATE_SCREEN_PLACED)
+            isDetailOpened = it.getBoolean(STATE_DETAIL_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_PLACED, isScreenPlaced)
+        outState.putBoolean(STATE_DETAIL_OPENED, isDetailOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // is case when activity re-created
-        if (savedInstanceState != null) return
+        // is case when activity re-created: a placed screen comes back with the saved state, but
+        // if the geo check had not answered by then, the container is still empty and the check
+        // has to be observed again
+        if (savedInstanceState != null && isScreenPlaced) return
 
         initViews()
     }
 
     private fun initViews() {
-        // Only the first emitted value is handled, so the container is replaced once per fresh
-        // view.
+        // Only the first emitted value is handled, so the container is replaced at most once per
+        // view. If the view is destroyed before that value, isScreenPlaced keeps its old value
+        // and a re-created fragment can still fill an empty container.
         viewModel.isGeoRu().observeOnce(viewLifecycleOwner) {
             if (it) showChannels() else replaceFragment(ChannelsNotAvailableFragment.newInstance(), R.id.tv_channels_fragments_container)
+            isScreenPlaced = true
         }
     }
 
@@ -46,8 +76,9 @@
         val param = deeplink?.param
         replaceFragment(MainTvChannelsFragment.newInstance(param), R.id.tv_channels_fragments_container)
 
-        // The detail screen opens only when a channel query exists; the list fragment is placed
-        // either way.
+        // The detail screen opens only when a channel query exists and this deeplink has not
+        // opened it before; the list fragment is placed either way.
+        if (isDetailOpened) return
         val channel = deeplink?.queries?.get(DeeplinkManager.Queries.CHANNEL.querie)
         channel?.let {
             // Autoplay is on only for the exact string "true"; a missing query or any other text
@@ -55,11 +86,14 @@
             val autoplay = deeplink?.queries?.get(DeeplinkManager.Queries.AUTOPLAY.querie) == "true"
             val ts = deeplink?.queries?.get(DeeplinkManager.Queries.TS.querie)
             startActivity(UtilWithoutContext.startChannelDetail(requireContext(), it, autoplay, ts))
+            isDetailOpened = true
         }
     }
 
     companion object {
         private const val EXTRA_DEEPLINK = "EXTRA_DEEPLINK"
+        private const val STATE_SCREEN_PLACED = "STATE_SCREEN_PLACED"
+        private const val STATE_DETAIL_OPENED = "STATE_DETAIL_OPENED"
 
         fun buildBundleForLaunch(deeplink: Deeplink) = Bundle().apply {
             putParcelable(EXTRA_DEEPLINK, deeplink)
